Variable substitution in resolve is unreliable when a string uses more than one variable. Only one key gets replaced, and which one depends on HashMap order. When one key is a prefix of another, such as "$id" and "$idx", the shorter key can corrupt the longer one. A variable's value is also inserted raw, so a value such as "__PROJECTID__/list" keeps the token text.

Every variable in a string should be replaced, with the same result on every run. Each value should get the same token and variable expansion as the top-level string. A value that refers to its own key must not expand forever.

At the end of resolve there are two steps, and both run after all the double-underscore tokens are expanded. First the trimmed string is checked against the map as an exact key. If it matches, temp becomes the stored value. Then, if containsVariable finds any key inside temp, replaceVariable runs. That method walks variables.entrySet(), stops at the first key the string contains, replaces every occurrence of that one key and breaks. Its own comment admits the order is unspecified and that "$a+$b" ends up with only one of the two replaced. So a template that uses two variables is expanded only halfway, and which half depends on hash order.

The prefix case is worse. Take the keys "$id" with value "7" and "$idx" with value "9", and the string "$idx-$id". If iteration reaches "$id" first, str.replace turns the string into "7x-7": the "$id" inside "$idx" is consumed and "$idx" never gets its value. If iteration reaches "$idx" first, the result is "9-$id". Neither is what the author of the template meant, which is "9-7". Plain replace cannot avoid this, because it does not know that a longer key starts at the same position.

The third gap is about values. Because tokens are handled before the map lookup, a value stored as "__PROJECTID__/list" and used as "open $page" comes out as "open __PROJECTID__/list". The project id is never filled in. The existing comment above the variable step says this outright. It is a natural thing to want once variables are loaded from the app definition through AppMgr and updated through ActionMgr.

I want the variable step to become a single left-to-right scan. At each position it takes the longest key that starts there, inserts that key's expanded value, and continues after the key. Text that matches no key is copied one character at a time. The longest match at a position is unique: two different keys of the same length cannot both start at the same position, so the result no longer depends on HashMap order. The scan never rescans text it has already inserted, so a value that happens to contain another key's text is not changed by a later key in the same pass.

Calling replace once for each key, in sorted order, would look simpler, but it still rescans inserted values. If "$a" expands to text containing "$b", the later pass over "$b" would rewrite text that came from a value, not from the template. Expansion inside values should be deliberate, so I handle it by resolving each value on its own.

For values, each key's stored text goes through the same resolve before it is inserted. That gives the value token expansion and then variable expansion. Resolving the value separately keeps the whole-string tokens contained. A value holding __ERR_MSG__ or __OSVER__ becomes that text, and the surrounding template stays intact. That is more useful than letting the token wipe the whole outer string. If the nested resolve fails and returns null (a __NOW__ formatter failure, or an __ADDRESS__ with a bad stored longitude), the stored value is inserted as written rather than failing the outer string.

Recursion brings the risk of cycles, so the public resolve(String, NSDictionary) becomes a thin entry point. It calls a private overload that carries the set of keys currently being expanded up the call chain. A key found in that set is copied literally instead of being expanded again. Each level of nesting adds a distinct key, so the depth is bounded by the number of keys in the map. A value "x $a y" stored under "$a" and resolved as "$a" now gives "x $a y". Today it gives "x x $a y y", because of the single extra replacement after the exact match.

The exact-key path changes to match. When the trimmed string is a key and that key is not already being expanded, resolve returns the fully expanded value straight away. There is no separate follow-up replacement, because the nested resolve has already handled variables inside the value. When the key is in the guard set, control falls through to the scan, which leaves it literal. The surrounding whitespace is dropped on the exact path, as it is today.

Null values need care. updateVariable can store whatever its caller hands it, so a null value is possible. Today an exact match on a null-valued key sets temp to null, and containsVariable then throws inside the try, so resolve logs and returns null. A null-valued key found inside a string makes str.replace throw, with the same outcome. I keep that outcome. The exact path returns null directly, and the scan throws an IllegalStateException that the existing catch turns into a logged null. The difference is that every key is now visited, so a null-valued key makes the whole resolve fail whenever it appears in the string, not only when iteration happens to reach it first.

Empty keys are the other edge. containsVariable already reports true for any string when an empty key exists, and the old replace inserted the value between every character. A scan that matched an empty key would never advance, so I leave empty keys out of the sorted key list. The string is then copied unchanged, which is the only sane reading. containsVariable itself keeps its exact semantics, because WidgetAction, MobToggleButton and AppExeMain call it to decide whether a string is dynamic, and none of them should see a different answer.

replaceVariable(String) stays as a package-level method with the same signature, in case something else in the package calls it. It delegates to the new scan with a fresh guard set. Its comment is rewritten, because the "first key only" description becomes false. The same goes for the class header sentence about "at most one key", the comment above the variable step that says values are never scanned for tokens, and the note on the variables map. I also add a line to updateVariable's comment saying that the stored value is expanded each time it is used, not when it is stored. isDynamic is unaffected: its last two checks still mirror the two variable steps. __NOW__ still returns before any variable work, both at the top level and inside a value.

New imports are needed for ArrayList, Collections, Comparator, HashSet, List and Set. The key list is built on each scan from a copy of keySet(). A nested resolve therefore never iterates the map while an outer scan is walking it, and the copy is cheap at the sizes these maps have.

A test should pin these cases. "$idx-$id" with "$id"→"7" and "$idx"→"9" must give "9-7" on every run. "$a+$b" must get both values. "open $page", with "$page"→"__BLANK__list", must give "open list". A self-referencing value must come back with its key left literal instead of overflowing the stack. A string containing a null-valued key must still make resolve return null. A map with an empty key must leave strings unchanged.

@@ -4,8 +4,10 @@
  * StringCallback. resolve checks the tokens in a fixed order, each one seeing the output of the
  * steps before it. __NOW__ returns at once, and __OSVER__, __FILENAME__, __ERR_MSG__ and
  * __ERR_CODE__ replace the whole string, so their place in the sequence matters. Map lookups run
- * last: the trimmed result is looked up as a whole key, then at most one key is replaced inside
- * it.
+ * last: the trimmed result is looked up as a whole key; otherwise every key inside it is
+ * replaced in one left-to-right pass, longest key first at each position. Each inserted value is
+ * itself resolved, tokens and then variables, and a key whose value is already being expanded is
+ * left as written so that self-referring values end.
  */
 package com.beldevio.android.appexe.UIParts.variables;
 
@@ -23,9 +25,15 @@
 import com.beldevio.android.appexe.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class TemplateResolver
@@ -36,7 +44,8 @@
 	public static String lastResult = "";
 	/**
 	 * Shared by all callers and instances; keys match by plain substring, and updateVariable only
-	 * changes keys already present.
+	 * changes keys already present. Values may hold tokens and other keys; they are expanded each
+	 * time resolve inserts them.
 	 */
 	public static HashMap<String, String> variables = new HashMap<String, String>();
 
@@ -65,7 +74,20 @@
 		return nHas;
 	}
 
+	/**
+	 * Expands tokens and variables in val as described in the class comment; any failure is
+	 * logged and gives null.
+	 */
 	public static String resolve(String val, NSDictionary p1)
+	{
+		return resolve(val, p1, new HashSet<String>());
+	}
+
+	/**
+	 * expanding holds the keys whose values are being resolved further up the call chain; such a
+	 * key is left as written instead of being expanded again.
+	 */
+	private static String resolve(String val, NSDictionary p1, Set<String> expanding)
 	{
 		try
 		{
@@ -318,17 +340,19 @@
 				temp = temp.replace("__ROUTETIME__", duration);
 			}
 
-			// Tokens are expanded before variables, so a variable's value is never scanned for
-			// tokens; the trimmed result is first matched as an exact key.
+			// Tokens are expanded before variables. A variable's value is resolved on its own,
+			// tokens first and then variables, before it is inserted, so a whole-string token in a
+			// value replaces only that value. The trimmed result is first matched as an exact key,
+			// whose expanded value is returned as it is.
 			String trimmedTemp = temp.trim();
 
-			if (variables.containsKey(trimmedTemp))
-			{
-				temp = variables.get(trimmedTemp);
+			if (variables.containsKey(trimmedTemp) && !expanding.contains(trimmedTemp))
+			{
+				return expandValue(trimmedTemp, p1, expanding);
 			}
 			if (containsVariable(temp))
 			{
-				temp = replaceVariable(temp);
+				temp = replaceVariables(temp, p1, expanding);
 			}
 			return temp;
 		}
@@ -340,27 +364,119 @@
 	}
 
 	/**
-	 * Replaces every occurrence of only the first key found, in HashMap iteration order, which is
-	 * unspecified. With keys "$a" and "$b", the string "$a+$b" gets one of them replaced, not
-	 * both.
+	 * Replaces every key found in val, each with its resolved value. With keys "$a" and "$b", the
+	 * string "$a+$b" gets both replaced; see replaceVariables for how overlapping keys are
+	 * chosen.
 	 */
 	static String replaceVariable(String val)
 	{
-
-		String str = val;
-		for (Map.Entry<String, String> entry : variables.entrySet())
-		{
-			String key = entry.getKey();
-			if (str.contains(key))
-			{
-
-				Logger.debug("appVariables", key + "replaced :: " + variables.get(key));
-				String str2 = variables.get(key);
-				str = str.replace(key, variables.get(key));
-				break;
-			}
-		}
-		return str;
+		return replaceVariables(val, null, new HashSet<String>());
+	}
+
+	/**
+	 * Scans val once from left to right. At each position the longest key starting there is
+	 * replaced by its resolved value and the scan continues after the key, so "$idx" wins over
+	 * "$id" and inserted values are never rescanned by this pass. A key in expanding stays as
+	 * written, and a key whose stored value is null makes the scan throw, which resolve reports
+	 * as null.
+	 */
+	private static String replaceVariables(String val, NSDictionary p1, Set<String> expanding)
+	{
+		List<String> keys = keysLongestFirst();
+		StringBuilder out = new StringBuilder(val.length());
+		int pos = 0;
+		while (pos < val.length())
+		{
+			String key = keyAt(val, pos, keys);
+			if (key == null)
+			{
+				out.append(val.charAt(pos));
+				pos++;
+				continue;
+			}
+			if (expanding.contains(key))
+			{
+				// The key is already being expanded further up, so inserting its value again
+				// would never end; it stays as written.
+				out.append(key);
+			}
+			else
+			{
+				String replacement = expandValue(key, p1, expanding);
+				if (replacement == null)
+				{
+					throw new IllegalStateException("variable " + key + " has no value");
+				}
+				Logger.debug("appVariables", key + "replaced :: " + replacement);
+				out.append(replacement);
+			}
+			pos += key.length();
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Resolves the stored value of key with key marked as being expanded. A null stored value
+	 * gives null; a value whose own resolution fails is returned as stored.
+	 */
+	private static String expandValue(String key, NSDictionary p1, Set<String> expanding)
+	{
+		String raw = variables.get(key);
+		if (raw == null)
+		{
+			return null;
+		}
+		expanding.add(key);
+		try
+		{
+			String expanded = resolve(raw, p1, expanding);
+			return (expanded != null) ? expanded : raw;
+		}
+		finally
+		{
+			expanding.remove(key);
+		}
+	}
+
+	/**
+	 * A copy of the map's keys, longest first. Empty keys are left out, since they match
+	 * everywhere and would never move the scan forward.
+	 */
+	private static List<String> keysLongestFirst()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (String key : variables.keySet())
+		{
+			if (key != null && key.length() > 0)
+			{
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				return b.length() - a.length();
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * The first key in keys that starts at pos in str, or null; with keys sorted longest first
+	 * this is the longest match, which is unique at a given position.
+	 */
+	private static String keyAt(String str, int pos, List<String> keys)
+	{
+		for (String key : keys)
+		{
+			if (str.startsWith(key, pos))
+			{
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -408,7 +524,8 @@
 
 	/**
 	 * Returns 1 after overwriting an existing key and -1 without any change otherwise, so new
-	 * variables must be put into the map directly.
+	 * variables must be put into the map directly. The value is stored as given; tokens and keys
+	 * inside it are expanded each time resolve inserts it.
 	 */
 	public static int updateVariable(String key, String value)
 	{
